Calling plugin methods reflectively only works when every argument's runtime class is exactly the declared parameter type. With argument types inferred from the objects, a subclass instance (an activity passed where a context is declared), a boxed number passed to a primitive parameter, or an implementation passed for an interface all fail lookup. The call returns null with only a warning. A null argument is rejected outright with an exception. Method lookup should fall back to the single most specific public overload whose parameters accept the given arguments. Null should be accepted for reference parameters. Calls that resolve today must keep resolving to the same method.

Today `getMethod` is a thin wrapper around `Class.getMethod(name, parameterTypes)`. That JDK call is an exact-signature lookup. The parameter type array must match the declared types element for element, with no subtyping and no boxing. Any `Throwable`, including the `NoSuchMethodException` from a mismatch, is logged as a warning and turned into null. `invokeMethod` then calls `setAccessible` on that null. The resulting `NullPointerException` lands in its own `Throwable` catch, so the caller just sees null.

The exactness is mostly harmless when the caller spells out the types, as the `TcrSdk` calls to `invokeMethod` do. It hurts with `invokeMethodInferTypes`. That method builds the type array from `o.getClass()` for every argument, so it always passes the most concrete runtime class. If a plugin method is declared `foo(Context)` and the caller passes an activity, the inferred type is the activity subclass. If the declared parameter is `int`, the inferred type is `Integer.class`, because the value was boxed into the `Object[]`. Neither lookup can succeed under exact matching, even though `Method.invoke` itself would accept both arguments. The same method also throws `IllegalArgumentException` for any null argument. It has no type to infer, yet a null is perfectly valid for any reference parameter.

So the real gap is that the lookup step is stricter than the invoke step. I want the lookup to find what Java's own overload resolution would roughly find for those argument types. Only the subset that `Method.invoke` can carry out matters: reference widening to supertypes and interfaces, boxing and unboxing between a primitive and its wrapper, and null for non-primitive parameters.

I keep the exact lookup as the first step and add a compatible search only when it throws `NoSuchMethodException`. Every call that resolves today keeps resolving to the very same `Method`, because the fallback never runs for it. That protects the `TcrSdk` call sites that pass explicit types, and the `mPluginInstance` construction path. It is also cheaper, since `getMethods()` is only enumerated on a miss. I structure it as a nested try inside the existing outer try. When the fallback finds nothing, I rethrow the original `NoSuchMethodException`. The warning text stays exactly as it is today, with the same message and cause. Any unexpected throwable from the fallback, such as a security exception from `getMethods()`, goes to the same outer catch rather than escaping to the caller.

An alternative the code suggests is to change only `invokeMethodInferTypes`, walking superclasses of each argument and retrying `getMethod` with each combination. That explodes combinatorially with several arguments and still misses interfaces and boxing. Fixing resolution in `getMethod` also benefits anyone calling it directly with a type array that is compatible but not exact.

The fallback scans `clazz.getMethods()`. That is the same set the exact lookup searches: public methods, including inherited ones. I deliberately do not switch to declared or non-public methods. That would widen what can be called and change which method wins, which is a separate decision. Candidates must have the same name and the same arity. For each position, `isAssignable(param, arg)` must hold. A null arg matches when the parameter is not primitive. Otherwise the arg matches when `param.isAssignableFrom(arg)`, when the parameter is primitive and the arg is its wrapper, or when the arg is primitive and the parameter accepts its wrapper. The wrapper table is a static map covering all eight primitives plus `void`. The `void` entry ensures a `void.class` element never reaches `isAssignableFrom(null)`.

Once several overloads are compatible, I need the most specific one, or resolution becomes order-dependent on `getMethods()`, which has no defined order. I keep the candidates in a list. One candidate beats another when each of its parameter types can be passed where the other's is expected, and I reuse `isAssignable` for that comparison. A candidate is chosen only if it beats every other candidate. If two or more candidates are maximal, I log an ambiguity warning and return null rather than guess. Bridge methods are skipped. They duplicate a real method's parameters with a different return type and would otherwise always look ambiguous with it.

I do not implement primitive widening such as `int` to `long`. `Method.invoke` would accept it, but it multiplies the cases where overloads tie, such as `(long)` and `(Integer)` both accepting an `Integer`. The plugin methods called through this class are probably object-typed, so the simpler rule seems the right trade-off. A test should pin down that an `Integer` does not resolve to a `long` parameter, so the decision is explicit.

Null handling in `invokeMethodInferTypes` changes to put a null element in the type array instead of throwing. Exact `getMethod` never matches a null element: depending on the runtime it either fails to compare it or rejects it as a null parameter type. Either way it ends in `NoSuchMethodException`, which is exactly the trigger for the fallback, where null matches any reference parameter. An all-empty argument list still yields a null type array, as before, and `getMethod` accepts that. The fallback treats a null array as zero parameters. This is the one behaviour change callers can observe on a previously failing path. A null argument no longer raises `IllegalArgumentException`. Instead it resolves, or logs and returns null like every other failed lookup. The existing callers cast the result and would have crashed on the exception anyway, so this is safer for them.

Two examples. Suppose the plugin declares `createSession(Context)` and a caller passes an activity through `invokeMethodInferTypes`. Today the type array is the activity's class, `getMethod` logs "fail to get method createSession…", and the call returns null. With the fallback, the single candidate takes `Context`, which is assignable from the activity class, so it is returned and invoked. Now take `setVolume(int)` called with `new Object[]{5}`. Today the inferred type is `Integer.class`, the lookup fails, and the result is null. Afterwards, `int` maps to `Integer` in the wrapper table, the candidate matches, and `Method.invoke` unboxes the 5. With `new Object[]{null, "a"}` against `bar(Object, String)`, today's code throws `IllegalArgumentException`. Afterwards it resolves to `bar`.

The javadocs need to follow. `getMethod` should say that it falls back to compatible matching and that null also means an ambiguous match. `invokeMethod` gains an `argsType` description noting that null elements are allowed. The free-form comment on `invokeMethodInferTypes` should describe how types are inferred and what a null argument now means. Nothing else about the class changes. `getField` and `getFieldValue` keep their exact, non-inherited lookup, and the field access in `AudioTrackManager` is untouched.

Tests should cover several cases. An exact match must win even when a looser overload exists, for example `foo(String)` against `foo(Object)` with a `String`. A subclass argument must resolve to a supertype parameter, and an interface implementation to an interface parameter. Boxing must work in both directions. A null must match a reference parameter but never a primitive one. Two equally specific overloads, such as `(Object, String)` and `(String, Object)` called with two strings, must yield null and a "fail to get method" warning rather than an arbitrary pick. An empty argument array must still resolve a no-arg method.

@@ -5,6 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -15,6 +19,23 @@
     private static final String TAG = "ReflectUtils";
 
     /**
+     * 基本类型到包装类型的映射, 用于按参数兼容性匹配方法.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
      * 反射获取 Field.
      *
      * @param clazz 期待获取 @param{field} 的 class (注意不要传进入实例)
@@ -59,11 +80,21 @@
      * @param clazz  @param{method} 所在的哪个 Class (注意不是该以哪个 class 的实例来执行该 method).
      * @param method 期待获得的 method.
      * @param args   method 的参数类型，用于确定调用哪个重载版本的方法.
-     * @return null: fail
+     *               精确匹配失败时, 按兼容性(子类/接口、装箱/拆箱、null 元素匹配任意引用类型)
+     *               在公有方法中查找唯一最具体的重载版本.
+     * @return null: fail, 或存在多个同样具体的重载版本
      */
     public static Method getMethod(Class clazz, String method, Class[] args) {
         try {
-            Method m = clazz.getMethod(method, args);
+            Method m;
+            try {
+                m = clazz.getMethod(method, args);
+            } catch (NoSuchMethodException e) {
+                m = findCompatibleMethod(clazz, method, args);
+                if (m == null) {
+                    throw e;
+                }
+            }
             return m;
         } catch (Throwable e) {
             LogUtils.w(TAG, "fail to get method " + method + "" + clazz + " with scope 1"
@@ -74,9 +105,87 @@
     }
 
     /**
+     * 在 clazz 的公有方法中查找参数兼容的唯一最具体重载版本.
+     *
+     * @return null: 没有兼容的方法, 或存在多个同样具体的方法
+     */
+    private static Method findCompatibleMethod(Class clazz, String method, Class[] args) {
+        int count = args == null ? 0 : args.length;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(method)) {
+                continue;
+            }
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != count) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < count && compatible; i++) {
+                compatible = isAssignable(params[i], args[i]);
+            }
+            if (compatible) {
+                candidates.add(candidate);
+            }
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                        && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    LogUtils.w(TAG, "ambiguous method " + method + "" + clazz + " with scope 1");
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return true: params 的每个参数都可以传给 others 对应位置的参数
+     */
+    private static boolean isMoreSpecific(Class[] params, Class[] others) {
+        for (int i = 0; i < params.length; i++) {
+            if (!isAssignable(others[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param param 方法声明的参数类型
+     * @param arg   实参类型, null 表示实参为 null
+     */
+    private static boolean isAssignable(Class param, Class arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isAssignableFrom(arg)) {
+            return true;
+        }
+        if (param.isPrimitive()) {
+            return arg.equals(PRIMITIVE_WRAPPERS.get(param));
+        }
+        if (arg.isPrimitive()) {
+            return param.isAssignableFrom(PRIMITIVE_WRAPPERS.get(arg));
+        }
+        return false;
+    }
+
+    /**
      * 反射并执行 @param{method} 方法.
      *
      * @param instance 期待拿实例来执行 @param{method} (注意不是指明 @param{instance} 为 @param{method} 所在的 Class)
+     * @param argsType method 的参数类型, 可包含 null 元素(表示该位置传入 null, 匹配任意引用类型)
      * @param args     method 调用所需要的参数
      * @return 返回方法执行的执行结果，null: fail
      */
@@ -115,6 +224,8 @@
      * the Java types of the method's parameters
      * the object the underlying method is invoked from
      * the arguments used for the method call
+     * argument types are inferred from the runtime classes of args; a null argument matches any
+     * non-primitive parameter, and subclasses / boxed primitives are matched against compatible overloads.
      */
     public static Object invokeMethodInferTypes(String method, Object instance, Object[] args, ClassLoader cl) {
         Class[] argsType = null;
@@ -122,10 +233,7 @@
             argsType = new Class[args.length];
             int i = 0;
             for (Object o : args) {
-                if (o == null) {
-                    throw new IllegalArgumentException("Null argument is not permitted for automatic argument class type assumption.");
-                }
-                argsType[i++] = o.getClass();
+                argsType[i++] = o == null ? null : o.getClass();
             }
         }
         return ReflectUtils.invokeMethod(method, argsType, instance, args, cl);
